The seller minimums display shows the minimum ticket size and minimum quantity, but always in the same look, whether or not the buyer's order reaches them. A buyer has to compare the numbers by hand and can easily miss that an order is still too small.

Screens that know the current order amount or quantity should be able to supply them, so that a minimum not yet reached stands out visually, and not by color alone. They should also be able to supply wording that screen readers announce for it. Screens that supply none of this must look exactly as today.

sellerMinimums takes a seller, a currency string and two font families. It decides whether to show an entry by looking only at the seller: seller.minTicketSize must be above 0.0 for the first entry, and seller.minQuantityPerOrder must be above 0 for the second. Nothing about the buyer's order reaches this function, so it cannot distinguish a minimum that is already met from one that still stands in the buyer's way.

iconTextRow has the same limitation one level down. It builds valueTextStyle with ColorRes.VALUE_COLOR, the shared text size and the caller's valueFontFamily, and it offers no parameter that changes the look of a single value. A caller could swap the font family, but sellerMinimums passes the same valueFontFamily to both entries, so that would restyle both values together. The need is therefore in two layers: the row must be able to emphasize its value, and sellerMinimums must know when to ask for that.

I add orderAmount and orderQuantity to sellerMinimums as two separate nullable parameters that default to null. They are separate because a screen may know one and not the other, for example a quantity picker with no final price yet. Null means that the order value is unknown, and an unknown value must not be treated as too small. Using 0 as the default would be wrong, because every positive minimum would then be emphasized on a plain seller page that has no order at all.

The alternative is to let the caller do the comparison and pass two booleans. I decide against it because the function already holds the seller and reads both thresholds, so each screen would repeat the same two comparisons and could get the boundary wrong. Keeping the comparison next to the entry that displays the threshold gives one definition of what an unmet minimum is.

The boundary matters: a minimum is reached when the order equals it, so the comparison has to be a strict less-than. Take a seller with minQuantityPerOrder of 12. Today the quantity entry shows 12 in the regular value color, whatever the buyer has selected. With the new parameter, an orderQuantity of 5 gives 5 < 12, so the value 12 is emphasized. An orderQuantity of 12 gives 12 < 12, which is false, so the entry looks as it does now.

The ticket size works the same way. With minTicketSize of 500.0 and an orderAmount of 320.0, the text is still the formatted minimum, a space and the currency, and only its style changes. With an orderAmount of 500.0 the style is the regular one. If orderAmount is left out, the null check ends the condition before any comparison, and the regular style applies again. The two entries are independent, so an order can meet the quantity and miss the ticket size, and then only the ticket size stands out.

For the visual side I use the error color of MaterialTheme.colorScheme. The Text composable already comes from material3, so this needs no new color resource, and it follows the theme that the screen applies. Color alone is a weak signal for people who cannot distinguish the two colors, so the emphasized value is also bold. When there is no emphasis, fontWeight is null, which is the TextStyle default, so a regular value keeps the style it has today.

Neither color nor weight says anything to a screen reader. The value text stays the bare minimum, so a listener would hear 12 with no hint that the order falls short. I considered putting a hint into the visible text, but that would need wording in this file, and it would make rows longer in a layout that is meant to be compact. Instead the caller can supply belowMinimumDescription, and the row exposes it as the stateDescription of the value text. The text on screen does not change, and the caller is responsible for localizing the description, just as it already supplies the currency string.

sellerMinimums passes that description to both rows unconditionally, and iconTextRow uses it only when emphasizeValue is also true. This keeps the rule in one place: an order that meets the minimum never announces that it is too small. If the value is emphasized but no description is given, the row falls back to a plain Modifier, and the emphasis is visual only. I accept that, because inventing a default English sentence here would be worse than staying silent. The KDoc points to the parameter, so that screens which pass an order know to fill it in.

Compatibility is simple at source level. All new parameters come last in both functions and have defaults, so existing positional and named calls keep their meaning. A call that passes none of them gets emphasizeValue as false in both rows, which selects ColorRes.VALUE_COLOR, a null weight and an empty Modifier for the value text. The conditions that decide whether an entry appears stay as they are, so a seller with a minimum of 0 still shows no entry for it, even when an order is supplied.

A few inputs deserve thought. An orderQuantity of 0 counts as a known, empty order, so every positive minimum quantity is emphasized; a screen that does not want this for an empty cart should pass null. The amount is a Double, so a total summed from many prices could land a hair under the minimum and be emphasized although it looks equal after formatting. Rounding inside this function would need a precision for each currency, which it does not know, so the caller should pass the total it would actually submit. The KDoc also says that the amount must be in the currency of the seller's ticket size, because no conversion happens here.

Some comments become inaccurate and need to follow the code. The file header says that iconTextRow resolves its colors from shared resource ids, which no longer covers the emphasis color. The comment above the text styles says that label and value differ only in color and font family, while an emphasized value also differs in weight. sellerMinimums gets a KDoc, because the meaning of null for the order values cannot be read from the signature alone.

Compose UI tests should pin down the boundary through semantics. For a minimum quantity of 12 and a supplied description, the value node should carry the stateDescription for an order of 5, and not for an order of 12 or for null. One case should have the amount below its minimum while the quantity meets its own, to prove that the entries are judged separately. A screenshot comparison of a call without order values, if the project uses such tests, would confirm that the regular look is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders seller minimum-order information as compact icon-label-value rows. sellerMinimums reads
  * two thresholds from a PeltaVoModel and, for each one above zero, emits an iconTextRow inside a
- * wrapping FlowRow, passing the caller's font families down unchanged. iconTextRow resolves its
- * colors, text size and spacing from shared resource ids, so every row gets the same sizing.
+ * wrapping FlowRow, passing the caller's font families down unchanged. When the caller also passes
+ * the current order, a minimum that the order does not reach yet gets an emphasized value.
+ * iconTextRow resolves its regular colors, text size and spacing from shared resource ids, so every
+ * row gets the same sizing; only the emphasis color comes from the Material theme.
  */
 package app.seller.ui3
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +28,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes
 import app.res.DimenRes
@@ -39,6 +45,9 @@
 /**
  * Every parameter is optional; the icon and the label are each skipped when null, while the value
  * text is always emitted.
+ *
+ * emphasizeValue draws the value in bold and in the theme's error color. emphasisDescription is
+ * what screen readers announce for an emphasized value; it is ignored without emphasis.
  */
 @Composable
 fun iconTextRow(
@@ -46,19 +55,29 @@
     @StringRes labelRes: Int? = null,
     text: String? = null,
     labelFontFamily: FontFamily = AppFonts.primaryFontFamily,
-    valueFontFamily: FontFamily = AppFonts.primaryFontFamily
+    valueFontFamily: FontFamily = AppFonts.primaryFontFamily,
+    emphasizeValue: Boolean = false,
+    emphasisDescription: String? = null
 ) {
-    // Label and value styles share one text size resource and differ only in color and font
-    // family.
+    // Label and value styles share one text size resource. They differ in color and font family,
+    // and an emphasized value also differs in weight.
     val labelTextStyle = TextStyle(
         color = colorResource(ColorRes.LABEL_COLOR),
         fontSize = dimensionResource(DimenRes.TEXT_SIZE).value.sp,
         fontFamily = labelFontFamily
     )
+    val valueColor = if (emphasizeValue) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(ColorRes.VALUE_COLOR)
+    }
     val valueTextStyle = TextStyle(
-        color = colorResource(ColorRes.VALUE_COLOR),
+        color = valueColor,
         fontSize = dimensionResource(DimenRes.TEXT_SIZE).value.sp,
-        fontFamily = valueFontFamily
+        fontFamily = valueFontFamily,
+        // The bold weight keeps the emphasis recognizable for users who cannot tell the two
+        // colors apart; null leaves a regular value at the default weight.
+        fontWeight = if (emphasizeValue) FontWeight.Bold else null
     )
 
     Row(
@@ -88,18 +107,37 @@
         // label.
         Text(
             text = text ?: "",
+            // Color and weight are silent for screen readers, so the description is exposed as the
+            // state of the value text.
+            modifier = if (emphasizeValue && emphasisDescription != null) {
+                Modifier.semantics { stateDescription = emphasisDescription }
+            } else {
+                Modifier
+            },
             style = valueTextStyle
         )
     }
 }
 
+/**
+ * Shows the seller's minimum ticket size and minimum quantity, each only when it is positive.
+ *
+ * orderAmount and orderQuantity describe the buyer's current order, with the amount in the same
+ * currency as the seller's ticket size. A minimum above the matching order value is emphasized;
+ * null means the order value is unknown and never causes emphasis. Callers that pass an order
+ * should also pass a localized belowMinimumDescription, which screen readers announce for each
+ * emphasized minimum.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun sellerMinimums(
     seller: PeltaVoModel,
     currency: String,
     labelFontFamily: FontFamily = AppFonts.primaryFontFamily,
-    valueFontFamily: FontFamily = AppFonts.primaryFontFamily
+    valueFontFamily: FontFamily = AppFonts.primaryFontFamily,
+    orderAmount: Double? = null,
+    orderQuantity: Int? = null,
+    belowMinimumDescription: String? = null
 ) {
     // Entries wrap onto a new line when the width runs out, with the same gap horizontally and
     // vertically; if neither threshold is positive the FlowRow stays empty.
@@ -111,23 +149,32 @@
         // A zero or negative ticket size hides this entry; the shown value is the formatted
         // number, one space, then the currency string as passed in.
         if (seller.minTicketSize > 0.0) {
+            // An order exactly at the minimum reaches it, so only a smaller amount is emphasized.
+            val amountBelowMinimum = orderAmount != null && orderAmount < seller.minTicketSize
             iconTextRow(
                 iconRes = DrawableIds.MIN_TICKET_SIZE_ICON,
                 labelRes = ResourceIdTable.MIN_TICKET_SIZE_TEXT,
                 text = FormatUtils.formatNumber(seller.minTicketSize) + " " + currency,
                 labelFontFamily = labelFontFamily,
-                valueFontFamily = valueFontFamily
+                valueFontFamily = valueFontFamily,
+                emphasizeValue = amountBelowMinimum,
+                emphasisDescription = belowMinimumDescription
             )
         }
         // The quantity is shown through plain toString with no unit or formatting, so a minimum of
         // 12 renders as 12.
         if (seller.minQuantityPerOrder > 0) {
+            // Judged on its own, so an order can reach the ticket size and still miss the quantity.
+            val quantityBelowMinimum =
+                orderQuantity != null && orderQuantity < seller.minQuantityPerOrder
             iconTextRow(
                 iconRes = DrawableIds.MIN_QUANTITY_ICON,
                 labelRes = ResourceIdTable.MIN_QUANTITY_TEXT,
                 text = seller.minQuantityPerOrder.toString(),
                 labelFontFamily = labelFontFamily,
-                valueFontFamily = valueFontFamily
+                valueFontFamily = valueFontFamily,
+                emphasizeValue = quantityBelowMinimum,
+                emphasisDescription = belowMinimumDescription
             )
         }
     }
